Agents often need a ticket's PNR code to look it up elsewhere or give it to a customer. The passenger row shows the code but offers no way to copy it, so it has to be retyped. Long-pressing the PNR should copy it to the clipboard and confirm briefly.

Today `bindData` only writes `passenger.pnrCode` into `passengerPnrTextview` with `setText`. The row's only interactions are the open and cancel taps, which go to listeners the adapter assigns. The PNR view has no listener of its own, so nothing happens when it is pressed or long-pressed, and the user has to copy the code by hand.

I want to keep this inside the view holder rather than add a third adapter listener. Copying is a purely local UI action that needs no decision from the screen. The adapter currently sets only `findTicketCancelListener` and `findTicketOpenListener`, and a new listener field would need the adapter to wire it too. The holder already keeps `activity`, which it gets by casting the item view's context to `CytavexActivity`, so it can reach the system clipboard service and show a `Toast` without new plumbing. I am using a long press so it does not compete with the existing tap handlers and matches how copy usually works on the platform. The confirmation text is in Turkish, like the seat label " (Koltuk No:" built just above.

The listener is set in `bindData` and captures `passenger`, like the click lambdas further down. A recycled row therefore always copies the code of the passenger it currently shows. If the PNR is null or empty, the listener returns false, so nothing is copied and the long press is not consumed. It also returns false if the clipboard service is unavailable. I use `TextUtils.isEmpty` because it takes any CharSequence. The new classes need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The open, cancel and refunded visibility logic stays as it is.

Take a passenger with `pnrCode` "ABC123". Today a long press on the PNR does nothing. With the new listener, the primary clip holds "ABC123" under the label "PNR", a short toast reads "PNR kopyalandı: ABC123", and the handler returns true. With `pnrCode` "", the handler returns false and the clipboard is left alone. A test should check both cases. It should also check that after rebinding the holder to another passenger, the long press copies the new passenger's code.

@@ -6,7 +6,12 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytavex.android.obiletpartnerapp.data.model.Passenger;
 import com.cytavex.android.obiletpartnerapp.databinding.LayoutTicketPassengerDetailItemBinding;
@@ -44,6 +49,19 @@
         layoutTicketPassengerDetailItemBinding.passengerAmountTextview.setText(MoneyUtils.moneyStringIncludingTurkishCurrencySymbol(Double.parseDouble(String.valueOf(passenger.price))));
         layoutTicketPassengerDetailItemBinding.passengerSeatNumber.setText(" (Koltuk No:" + passenger.seatNumber + ")");
         layoutTicketPassengerDetailItemBinding.passengerPnrTextview.setText(passenger.pnrCode);
+        // Long-pressing the PNR copies it to the clipboard; an empty code leaves the press unconsumed.
+        layoutTicketPassengerDetailItemBinding.passengerPnrTextview.setOnLongClickListener(view -> {
+            if(TextUtils.isEmpty(passenger.pnrCode)){
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("PNR", passenger.pnrCode));
+            Toast.makeText(activity, "PNR kopyalandı: " + passenger.pnrCode, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Open is shown only when the user is logged in, canWebOpen is exactly "true" and the
         // status is "Purchased"; failing any one of these hides it.
